Scrolling a record list is heavier than it should be because every thumbnail bind does work that repeats what the reused row already has. Each bind builds a fresh click handler, starts a new image request even when the row already shows that same picture, and sets the check drawable again even when it has not changed. The lists hold many thumbnails and the parent list rebinds them all after each selection toggle, so this adds up. Rebinding a row that already shows the right content should cost little. Taps, selection, previews and the event sent must behave exactly as today.

The thumbnail adapter's getView runs for every visible cell whenever the grid lays out, scrolls, or is refreshed. In edit mode, a single tap calls listAdapter.notifyDataSetChanged() on the parent list. The parent builds a RecordImageAdapter per record row and passes itself in, so one toggle probably rebinds every thumbnail on screen. Anything getView does beyond what the data requires is paid for many times over.

Three costs in the present getView have nothing to do with the item changing. First, at the end of every bind a new anonymous View.OnClickListener is allocated and set on convertView. It captures the final position and looks up items.get(position) when clicked. A reused row throws away its previous listener each time. Second, ImageLoader.with(context)...into(holder.imageView) runs unconditionally. It builds a request with a new CenterCrop and a new RoundRectTransform(10) and hands it to the loader, even when the row already shows that exact scaled URL. The loader then has to cancel and restart, or at least resolve the request again, and the view may briefly go back to record_image_placeholder. Third, in edit mode the check icon gets setImageResource on every bind. On an ImageView that resolves the drawable again and may request a layout, even when the id is the one already set.

For the listener, I make one shared instance per adapter, rowClickListener. I set it once, when the row view is inflated, next to convertView.setTag(holder). The holder gains a position field that getView writes on every bind, right after it reads the holder from the tag. The listener reads the holder back from v.getTag() at click time and uses holder.position. The position is now read at click time, not captured, but it matches today exactly: today the listener is replaced on each bind, so a click always sees the position of the last bind, and that is what holder.position holds. editMode is also still read at click time, as an instance field, so setEditMode keeps working the same way. The body of onClick keeps its order: the statistic call, then the intent with "ocrMentalImageDetail", "yqxUserStudentId" and "additions", then startActivity. In edit mode it flips checked, calls listAdapter.notifyDataSetChanged(), then synSendEvent with 77032. The @SensorsDataInstrumented annotation and the trailing trackViewOnClick stay on it. I also replace the if/else flip of checked with item.checked = !item.checked on a single looked-up item. The result is the same.

I considered making ViewHolder implement the listener itself. The shared field is simpler, though, and keeps ViewHolder a plain data holder. Creating the listener per holder would still allocate per inflated row; a single adapter-level instance allocates once.

For the image, I build the scaled string first, imgUrl + "@base@tag=imgScale&w=550". I compare it with a new boundImgUrl field on the holder and only call ImageLoader when they differ, storing the new string before the load. I compare the full scaled string, not the raw imgUrl, so a null imgUrl behaves exactly as today. It turns into "null@base@tag=imgScale&w=550", which is never null, and equals against a null boundImgUrl on a fresh holder is simply false. So the first bind of every new view still loads. I also take imgUrl from ocrMentalImageDetailBean, which is the same object as item.ocrMentalImageDetail, so that the field access is not repeated.

An example: a row shows item A with imgUrl "u1", and the grid rebinds that same view to A after a parent refresh. Today that starts a second request for "u1@base@tag=imgScale&w=550". With the change, holder.boundImgUrl already equals that string, so nothing is requested and the bitmap on screen stays put. If the view is instead reused for item B with "u2", the strings differ, boundImgUrl becomes "u2@base@tag=imgScale&w=550" and the load runs as before, with the same transforms, the same cache flag and the same placeholder.

One edge case needs care: could the ImageView show something other than what boundImgUrl says? Only this adapter writes to holder.imageView, and it always records the URL it asked for. A failed load leaves the placeholder, and a rebind with the same URL now does not retry. Today a retry happens on every bind, which is arguably wasteful too. A newly inflated row starts with a null boundImgUrl, so a fresh parent adapter still gets fresh loads.

For the check icon, I compute the resource id with the same rules as today. If checked, it is yqx_check_icon or check_icon depending on SampleToolsManager.isYqxEquals(); otherwise it is check_unicon. I call setImageResource only when the id differs from a new checkResId field on the holder. Resource ids are never 0, so the field's default of 0 means "nothing set yet" and the first edit-mode bind always sets the drawable. The visibility calls stay unconditional because they are already cheap no-ops when unchanged.

An example: an unchecked item is bound in edit mode, so checkResId becomes check_unicon's id. The user taps it, checked becomes true, and the parent refresh rebinds. The computed id is now check_icon's (or yqx_check_icon's), which differs, so it is set. Neighbouring unchecked rows rebind with check_unicon and skip setImageResource entirely. When the mode switches to default, the view is hidden and checkResId keeps its value. When edit mode returns, the icon is still the one shown before, so skipping the set is still correct. isYqxEquals() is probably a fixed configuration value. If it did change at runtime, the id computed would differ and the drawable would be set anyway.

While I am in the error-count loop I drop the unused answers local and read forms.get(i) once per element. errorNum is unchanged: for judges [1, 0, 3, 2] it is still 2, and the row shows "错题" with "2" and "(共" + num + "题)" as before. The behaviour when forms is null stays as the existing comment describes.

Comments to keep true: the one above the image load gains a sentence about skipping an unchanged URL. The comment that said a new listener is set on every bind goes away with that block; the new field carries its own note. The class comment and the setEditMode comment stay accurate. Nothing the parent relies on changes: the constructor, setEditMode, setOnClickItemListener, getItem and getCount keep their signatures and results.

A test should check a few things. Binding the same convertView twice with the same item issues exactly one image request, while binding it to an item with a different imgUrl issues a second one. A tap after the view is rebound to another position opens or toggles the newly bound item, not the old one. In edit mode, checking and unchecking still flips the icon between check_unicon and the checked drawable, and 77032 is sent after the parent refresh.

@@ -51,6 +51,38 @@
 
     private static final int DEFAULT_MODE = 0;
 
+    /**
+     * Shared by every row. The tapped row's position is read from its ViewHolder at click time,
+     * so no listener has to be created on each bind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            RecordBean.ProcessListBean item = items.get(holder.position);
+            if (editMode == DEFAULT_MODE) {
+                StatisticUtil.onEventInfo("m_8o2ojuWph8", "ocr_tool_result_list_subnail_click");
+                Intent previewIntent = new Intent(context, RecordPreviewActivity.class);
+                // The preview receives the OCR detail, the student id and the additions of the
+                // tapped item.
+                previewIntent.putExtra("ocrMentalImageDetail", item.ocrMentalImageDetail);
+                previewIntent.putExtra("yqxUserStudentId", studentId);
+                previewIntent.putExtra("additions", item.additions);
+                ((Activity) context).startActivity(previewIntent);
+            } else {
+                // Flips the shared item's checked flag. The next bind draws the matching icon.
+                item.checked = !item.checked;
+                // The refresh goes through the parent adapter, and the event is sent
+                // synchronously afterwards.
+                listAdapter.notifyDataSetChanged();
+                EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(77032));
+            }
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     public RecordImageAdapter(List<RecordBean.ProcessListBean> items, Context context, int editMode, String studentId, RecordListAdapter listAdapter) {
         this.items = items;
         this.context = context;
@@ -87,10 +119,12 @@
             holder.answerInfoView = (TextView) convertView.findViewById(R.id.tv_info);
             holder.totalNumberView = (TextView) convertView.findViewById(R.id.tv_all_number);
             convertView.setTag(holder);
+            convertView.setOnClickListener(rowClickListener);
         }
         // Read from the tag for both new and reused views, so all the fields below are rebound
         // each time.
         holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
         RecordBean.ProcessListBean item = items.get(position);
 
         OcrMentalImageDetailBean ocrMentalImageDetailBean = item.ocrMentalImageDetail;
@@ -101,7 +135,6 @@
         if (forms != null) {
             int errorNum = 0;
             for (int i = 0; i < forms.size(); i++) {
-                List<OcrMentalImageDetailBean.FormsBean.AnswersBean> answers = forms.get(i).answers;
                 int judge = forms.get(i).judge;
                 // Judge 0 or 3 counts as wrong. For judges [1, 0, 3, 2], errorNum is 2 and the row
                 // shows the wrong label with "2".
@@ -123,61 +156,39 @@
             // can differ.
             holder.totalNumberView.setText("(共" + num + "题)");
         }
-        String imgUrl = item.ocrMentalImageDetail.imgUrl;
+        String imgUrl = ocrMentalImageDetailBean.imgUrl;
         // The size suffix is appended to the URL as is. The image is center-cropped, then given
-        // rounded corners of radius 10.
-        ImageLoader.with(context)
-                .url(imgUrl + "@base@tag=imgScale&w=550")
-                .transform(new CenterCrop(), new RoundRectTransform(10))
-                .isSkipMemoryCache(false)
-                .placeHolder(R.drawable.record_image_placeholder)
-                .into(holder.imageView);
+        // rounded corners of radius 10. A reused row that already shows this URL keeps its
+        // request, so rebinding it does not restart the load.
+        String scaledImgUrl = imgUrl + "@base@tag=imgScale&w=550";
+        if (!scaledImgUrl.equals(holder.boundImgUrl)) {
+            holder.boundImgUrl = scaledImgUrl;
+            ImageLoader.with(context)
+                    .url(scaledImgUrl)
+                    .transform(new CenterCrop(), new RoundRectTransform(10))
+                    .isSkipMemoryCache(false)
+                    .placeHolder(R.drawable.record_image_placeholder)
+                    .into(holder.imageView);
+        }
         // The check icon appears only outside the default mode. Its selected drawable depends on
         // SampleToolsManager.isYqxEquals().
         if (editMode == DEFAULT_MODE) {
             holder.checkView.setVisibility(View.GONE);
         } else {
             holder.checkView.setVisibility(View.VISIBLE);
+            int checkResId;
             if (item.checked) {
-                holder.checkView.setImageResource(SampleToolsManager.isYqxEquals()?R.drawable.yqx_check_icon:R.drawable.check_icon);
+                checkResId = SampleToolsManager.isYqxEquals()?R.drawable.yqx_check_icon:R.drawable.check_icon;
             } else {
-                holder.checkView.setImageResource(R.drawable.check_unicon);
+                checkResId = R.drawable.check_unicon;
+            }
+            // Setting the same drawable again still reloads it, so an unchanged icon is left alone.
+            if (checkResId != holder.checkResId) {
+                holder.checkResId = checkResId;
+                holder.checkView.setImageResource(checkResId);
             }
         }
         holder.yiqimathBookView.setVisibility(item.yiQiAiMath ? View.VISIBLE : View.GONE);
-        // A new listener is set on every bind. It captures this position and reads the item from
-        // items at click time.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (editMode == DEFAULT_MODE) {
-                    StatisticUtil.onEventInfo("m_8o2ojuWph8", "ocr_tool_result_list_subnail_click");
-                    OcrMentalImageDetailBean ocrMentalImageDetail = items.get(position).ocrMentalImageDetail;
-                    Additions additions = items.get(position).additions;
-                    Intent previewIntent = new Intent(context, RecordPreviewActivity.class);
-                    // The preview receives the OCR detail, the student id and the additions of the
-                    // tapped item.
-                    previewIntent.putExtra("ocrMentalImageDetail", ocrMentalImageDetail);
-                    previewIntent.putExtra("yqxUserStudentId", studentId);
-                    previewIntent.putExtra("additions", additions);
-                    ((Activity) context).startActivity(previewIntent);
-                } else {
-                    // Flips the shared item's checked flag. The next bind draws the matching icon.
-                    if (!items.get(position).checked) {
-                        items.get(position).checked = true;
-                    } else {
-                        items.get(position).checked = false;
-                    }
-                    // The refresh goes through the parent adapter, and the event is sent
-                    // synchronously afterwards.
-                    listAdapter.notifyDataSetChanged();
-                    EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(77032));
-                }
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
         return convertView;
     }
 
@@ -188,6 +199,12 @@
         private TextView faultNumberView;
         private TextView answerInfoView;
         private TextView totalNumberView;
+        /** Position bound last, read by the shared click listener. */
+        private int position;
+        /** Scaled URL last requested for imageView, null before the first request. */
+        private String boundImgUrl;
+        /** Drawable last set on checkView, 0 before the first set. */
+        private int checkResId;
     }
 
     public void setEditMode(int editMode) {
